Jumping to a letter section in the push address book fails with an exception as soon as the search passes a contact whose show type is missing or blank, even when a matching contact sits further down. One incomplete contact should not break the lookup. Such contacts should count as belonging to no section, and every other lookup should give the position it gives today.

getPositionForSection walks the rows from the top, takes each row's show type and calls charAt(0) on it with no check. The comment above it admits the consequence: a null or empty show type on any row scanned before a match throws. The show type comes from a contact bean, so it is probably filled from outside data, and the adapter has no say in whether it is complete. The search activity passes the first character of a string straight in as the section, so an ordinary letter lookup can run into this.

Two small lists make it concrete. With show types null, "A", "B" and section 65, the present loop calls charAt on null at row 0 and throws a NullPointerException, although the answer is plainly row 1. With "", "B" and section 66, it throws a StringIndexOutOfBoundsException at row 0. With the new check the first list gives 1 and the second also gives 1. The failure depends on order: "A", null with section 65 returns 0 today because the scan stops before the bad row, while the same list with section 67 throws. Afterwards that last call returns -1, which is already the method's answer for a section nobody belongs to.

I want the incomplete row passed over, not the scan ended. Returning -1 at the first bad row would stop the exception but hide every real match below it, which is nearly as bad for someone tapping a letter. Catching the exceptions around the loop has the same flaw. I also don't want to file these contacts under a stand-in character such as '#', because that would invent a grouping the data doesn't state and could change which row an existing '#' lookup finds.

The test for whether a row belongs to a section goes into a small private method that answers true or false. The tempting alternative is a helper returning the first character's code, with -1 for a missing show type, but then a caller passing -1 as the section would match an incomplete row. A boolean avoids that collision. I use a plain null and isEmpty check instead of Android's TextUtils, since it needs no import and keeps this piece free of platform calls. The comparison remains an exact char code match, so case still matters and rows with a usable show type match exactly as before. A show type of a single space is not empty either: it still has a first character and is compared like any other.

The method comment has to change because its last sentence stops being true, and the summary at the top of the class should say where incomplete rows stand. A test should pin down a null and an empty show type ahead of a match, a list where only incomplete rows remain and -1 comes back, and two rows sharing a letter, where the first one must still win.

@@ -4,7 +4,8 @@
  * constructor and initData seed that map with false for every current item. OnBindViewHolder adds
  * a false entry for any item still missing before it syncs the checkbox. Checking a box stores
  * true; unchecking stores false and posts a DeleteSelectEvent carrying the item on EventBus.
- * getPositionForSection maps a section character to the first row whose show type starts with it.
+ * getPositionForSection maps a section character to the first row whose show type starts with it;
+ * rows with a null or empty show type belong to no section and are passed over.
  */
 package com.obvano.android.yunhuahelper.view.main.adapter;
 
@@ -62,19 +63,28 @@
 
     /**
      * section is compared as a char code, so 65 matches a show type starting with 'A'. Returns the
-     * first matching position or -1. A null or empty show type on any row scanned before a match
-     * throws.
+     * first matching position or -1. A row with a null or empty show type never matches, and the
+     * scan goes on to the rows below it.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mObjects.get(i).getShowType();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (isInSection(mObjects.get(i).getShowType(), section)) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether showType starts with the char code section. A null or empty showType has no
+     * first character, so it is in no section, whatever value section has.
+     */
+    private static boolean isInSection(String showType, int section) {
+        if (showType == null || showType.isEmpty()) {
+            return false;
+        }
+        return showType.charAt(0) == section;
     }
 
     public HashMap<GetPhoneLinkManBean.ResponseParamsBean, Boolean> getIsSelected() {
